The printer's files keep growing across steps and tests, so a "contains" check can pass on text that an earlier step wrote. The header check can even pass on a refused attempt. Checks should be able to look only at what the step under test produced.

The stand-in printer appends everything it receives to commands.txt and everything it prints to printed.txt. The helpers commands() and printed() return the whole file. In the device test, the header is first attempted while rt.dayOpen is true and must be refused. Only then is it written with dayOpen false. The final check is commands().contains("63021132       PIZZERIA DA MARIO        \n"). If the driver sends that command before learning it was refused, the file already holds the line after the refused call. The check would then pass even if the successful _mf_intesta sent nothing. The verification test has the same weakness: the 1.50 receipt is searched for in the whole printed.txt.

Tests already compare counters before and after a step (rt.receipt, rt.zeta), so I do the same with the files. A step records the current length of commands() or printed(). The check then reads only what comes after that mark. I prefer this to truncating or deleting the files between steps. The link test relies on commands() starting with the start's first three commands, and other checks use endsWith on the accumulated text. Clearing the files would change what those checks see. A mark leaves the files untouched.

I add commandsSince(int mark) and printedSince(int mark), each a substring of the matching helper from the mark. printed() yields "" when printed.txt is absent, so a mark taken then is 0 and printedSince returns the whole later text. commands.txt always exists after start, because the driver sends its opening commands there. The failure messages still show the full file, so a failure stays readable.

Take a commands.txt that already ends with the header command from the refused attempt. Today the final contains is true whether or not the second call sent anything. With the mark taken after the refusal, commandsSince(mark) is "" when nothing new was sent, and the check fails as it should. When the second call sends the line, the check passes as before. For the receipt of 1.50, a mark taken just before _sendamount("VERIFICA", "1.50") means only that receipt's lines are searched.

@@ -97,6 +97,19 @@
 		return Files.readString(new File(rt.dir, "commands.txt").toPath());
 	}
 
+	/**
+	 * What reached commands.txt after its first mark characters, taken as commands().length()
+	 * before a step, so a check sees only what that step sent.
+	 */
+	static String commandsSince(int mark) throws Exception {
+		return commands().substring(mark);
+	}
+
+	/** What reached the paper after a mark taken as printed().length() before a step. */
+	static String printedSince(int mark) throws Exception {
+		return printed().substring(mark);
+	}
+
 	@Test
 	public void link_theStartConnectsReadsTheRtStateAndANakComesBackAsTheCodeAndMessage() throws Exception {
 		assertTrue(p._connected);
@@ -185,9 +198,11 @@
 		// dayOpen is set on the server directly; while it is true the header is refused.
 		assertFalse(p._mf_intesta(1, "PIZZERIA DA MARIO", 1));
 		rt.dayOpen = false;
+		int mark = commands().length();
 		assertTrue(p._mf_intesta(1, "PIZZERIA DA MARIO", 1));
-		// The 17-letter name is padded to 32 columns, 7 spaces before and 8 after.
-		assertTrue(commands().contains("63021132       PIZZERIA DA MARIO        \n"));
+		// The 17-letter name is padded to 32 columns, 7 spaces before and 8 after; only what the
+		// accepted call sent is searched, not what the refused one may have left.
+		assertTrue(commands(), commandsSince(mark).contains("63021132       PIZZERIA DA MARIO        \n"));
 	}
 
 	@Test
@@ -204,9 +219,10 @@
 		v._sendamount("VERIFICA", "abc");
 		assertEquals(List.of("Verificare l'importo inserito!"), messages);
 		int before = rt.receipt;
+		int mark = printed().length();
 		v._sendamount("VERIFICA", "1.50");
 		assertEquals(before + 1, rt.receipt);
-		assertTrue(printed(), printed().contains(String.format("%-30s%12.2f", "VERIFICA              ", 1.5)));
+		assertTrue(printed(), printedSince(mark).contains(String.format("%-30s%12.2f", "VERIFICA              ", 1.5)));
 		// a logo of 60 bytes goes in a chunk of 50 and one of 10
 		Files.write(new File(rt.dir, "logo.bmp").toPath(), new byte[60]);
 		p._mf_writelogo(rt.dir.getPath(), "logo.bmp");
